Selecting a recipient for a new message leads to the SMS history screen in three ways: typing a number and pressing OK, tapping a contact with one number, or picking one number from the chooser dialog. Each way builds the same request to open that screen in its own copy. The number lookup also asks the phone cursor for its row count four times to decide the same single-or-multiple question. I want one shared way of opening the history screen and one clear decision about whether the contact has several numbers. What the user sees must not change.

Right now the activity ends in the same place by three routes. The OK button's click listener, the single-choice dialog's click listener and the else branch of checkForMultipleNumbers each build an Intent for Sms_history_Activity, attach the number under the "STRING_NUMBER" key, start it and call finish(). That is five identical lines repeated three times, and only the variable holding the number differs: num in the button handler, phoneNo in the other two. If the target screen or the extra key ever changes, all three copies have to change together, and missing one would break only one of the three entry points.

The second awkward spot is inside checkForMultipleNumbers. The cursor's getCount() is called to decide whether to allocate subContacts and subLookup, called twice more to size them, called again inside the loop to decide whether to record the current row, and called once more to choose between the dialog and going straight to the history screen. The three conditions all ask the same question, whether the contact has more than one phone row. Spreading it across three conditions makes the method harder to read than it needs to be. Someone editing one condition could easily leave the others behind.

For the first problem I plan a small private method on the activity. It takes the number, builds the Intent exactly as today with the same class, the same key and the same startActivity-then-finish order, and the three call sites shrink to one call each. It needs to be a member of the activity and not a static helper, because it calls startActivity and finish. Both anonymous listeners can reach it without qualification, just as they already call startActivity and finish today. Inside the helper I keep Select_contact_message.this as the context, matching the existing style, although plain this would also work there.

For the second problem I read the count once into a local, right after the cursor is obtained, and derive a boolean from count > 1. The allocation, the loop's recording step and the final branch all test that boolean, and the arrays are sized from the local. The threshold stays exactly as it is: strictly more than one row means the chooser, and one row or none means the direct path. The cursor is not moved or requeried between the old calls, so its count cannot differ from one call to the next. Reading it once therefore gives the same answer everywhere.

I considered a broader reshaping. The method could fill a list and decide afterwards, or the number extraction could move into its own method. That would change more than the duplication calls for, and the static subContacts array is read later by the dialog listener through its index. I would rather leave that data flow alone. The loop still reads phoneNo, lookupID, contactName and type on every row as it does now. Only the repeated condition changes.

Ordering deserves a check. In the else branch the history screen is started and finish() is called before phones.close(). After the change the helper does the same two steps and then control returns to phones.close(), so the order is unchanged. In the dialog path the cursor is already closed by the time the user taps an item, as it is today, because the listener only reads from subContacts.

Take a contact whose cursor holds two rows, say 555-0101 and 555-0102. Today getCount() returns 2 each time, both arrays get length 2, both numbers are recorded, and the dialog shows them. Picking the second item dismisses the dialog and opens the history screen with STRING_NUMBER set to 555-0102. With the new lines, count is 2 and multiple is true. The arrays get length 2, the same two numbers are recorded and the same dialog appears. Picking the second item sends the same extra through the helper.

Now a contact with a single row, 555-0101. Today the count is 1, so nothing is allocated or recorded and the else branch opens the history screen with phoneNo set to 555-0101. With the new lines multiple is false and the same else branch passes phoneNo to the helper, giving the same Intent. If a contact somehow has zero rows, today phoneNo keeps whatever value the field held before and that is sent. The new lines also take the else branch and send that same stale value. I am deliberately not changing that, because the task is a refactor.

The OK button path keeps its check. When the trimmed text is longer than zero characters the helper is called with it. Otherwise the "Enter number" toast appears, as before. The existing test clicks btn_select_num and expects this activity, and nothing about that entry point moves. SmsChat still launches the class by name, and neither the class name nor any public static field changes.

A test worth adding would type a number into et_entered_num, press OK, and assert that the next started activity is Sms_history_Activity with STRING_NUMBER equal to the trimmed text and that this activity is finishing. A second test would press OK with only spaces and assert that no activity starts. If the test setup can stub the contacts provider, a contact with two numbers should show the chooser and a contact with one number should go straight through with that number.

@@ -83,11 +83,7 @@
 				String num = et_enter_num.getText().toString().trim();
 
 				if (num.length() > 0) {
-					Intent add = new Intent(Select_contact_message.this,
-							Sms_history_Activity.class);
-					add.putExtra("STRING_NUMBER", num);
-					startActivity(add);
-					finish();
+					openSmsHistory(num);
 				} else 
 					Toast.makeText(getApplicationContext(),
 							"Enter number", Toast.LENGTH_LONG)
@@ -164,9 +160,11 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { contactKey }, null);
 		int i = 0;
-		if (phones.getCount() > 1) {
-			subContacts = new String[phones.getCount()];
-			subLookup = new String[phones.getCount()];
+		int count = phones.getCount();
+		boolean multiple = count > 1;
+		if (multiple) {
+			subContacts = new String[count];
+			subLookup = new String[count];
 		}
 		while (phones.moveToNext()) {
 			phoneNo = phones
@@ -182,14 +180,14 @@
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-			if (phones.getCount() > 1) {
+			if (multiple) {
 				subContacts[i] = phoneNo;
 				subLookup[i] = lookupID;
 				i++;
 			}
 		}
 
-		if (phones.getCount() > 1) {
+		if (multiple) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					Select_contact_message.this);
 			builder.setTitle("Select one Contact");
@@ -203,24 +201,24 @@
 							phoneNo = subContacts[item].toString();
 							
 							
-							Intent add = new Intent(Select_contact_message.this,
-									Sms_history_Activity.class);
-							add.putExtra("STRING_NUMBER", phoneNo);
-							startActivity(add);
-							finish();
+							openSmsHistory(phoneNo);
 							
 						}
 					});
 			alert = builder.create();
 			alert.show();
 		} else {
-			Intent add = new Intent(Select_contact_message.this,
-					Sms_history_Activity.class);
-			add.putExtra("STRING_NUMBER", phoneNo);
-			startActivity(add);
-			finish();
+			openSmsHistory(phoneNo);
 		}
 		phones.close();
+	}
+
+	private void openSmsHistory(String number) {
+		Intent add = new Intent(Select_contact_message.this,
+				Sms_history_Activity.class);
+		add.putExtra("STRING_NUMBER", number);
+		startActivity(add);
+		finish();
 	}
 
 	private final AdapterView.OnItemClickListener mOnItemListViewClickListener = new AdapterView.OnItemClickListener() {
